The home tab's pull-to-refresh is tested with a single gesture: a full drag from the top that must reload. Nothing checks the pulls that must not reload, so a screen that refreshed at the slightest touch, or while the reader is only scrolling back up, would still pass. Please cover a pull released too early, a pull taken back before release, and the same drag made further down the feed. Also check that a reload leaves exactly the feed of the whole page, with nothing kept from the earlier one or repeated. The existing reload checks must stay as strict as they are.

The present pull helper does one thing. It puts a finger down at y 10, makes twenty moves of 40 px, lifts at y 810, asserts that the layout is refreshing, passes 300 ms and then ends the spinner's animation through reflection. The distance is fixed in the loop, and the assertion sits in the middle of the helper, so no test can make a gesture that is supposed to fail.

That leaves half of the feature's behaviour untested. Pull-to-refresh is as much about when it stays quiet as about when it fires. If the home screen reloaded after a very small drag, or while a reader far down the feed was dragging back towards the top, the only pull the tests can make would still succeed.

I consider giving pull a distance parameter and a flag for the expected result. A distance alone cannot express a finger that goes down and comes back, and a flag would turn a strict assertion into a conditional one. I prefer to separate the three jobs the helper already does: the gesture, the check, and the ending of the animation. Then pull is their composition for the full drag, and its assertion stays unconditional.

The gesture becomes drag, which takes the y positions the finger passes through, in order. Each leg is still twenty moves with 10 ms after each move. For the single stop 810 the moves are 10 + 800 * step / 20, so the finger visits 50, 90 and so on up to 810, which is exactly what the present loop produces. Any test that calls pull therefore sends the same events as before.

For a stop at 50 the present code has no equivalent, because its only release point is 810. Under the new loop the same twenty moves are 2 px each, at 12, 14 and so on up to 50, and the finger lifts at 50. The total travel is 40 px. SwipeRefreshLayout asks for 64 dp of pull by default, and Robolectric's default density makes one dp one pixel, so this release should be refused whatever share of the travel the touch slop takes.

For the stops 610 and 10, the first leg goes down in 30 px moves and the second returns in 30 px moves, so the lift happens where the finger started. This case matters because the drag does pass the trigger distance on the way. It distinguishes an implementation that decides on release from one that fires as soon as the distance is reached. A third case adds 50 after those two stops, so that a short second pull within the same gesture must not inherit the length of the first.

The refused cases run on the page built from homeModel("2"), which the test treats as the short Sao page, and the row count is taken before the first gesture. The main check is isRefreshing directly after the release, because that is the state the layout settles at that moment. The row count is a second check. I do not want to rely on it alone, since a load runs asynchronously and could arrive after the count is read.

For the same reason the refused cases also call settle. The helper's own comment explains that Robolectric draws no frames, so the end of the animation has to be delivered by hand. If a refused gesture skipped that step, the refresh callback might never get a chance to run, and the row count would prove even less. Ending the animation of a spinner that is not refreshing should be harmless, because the layout then has nothing to report.

After the refused cases, the same screen gets a full pull and must grow beyond its first row count. This guards against a false pass: if the events never reached the layout at all, every refused case would look fine. It also shows that an abandoned pull does not leave the layout in a state that blocks the next one.

The scrolled case needs a feed longer than the drag, so it opens the whole page and scrolls to the last row. Dragging to 810 there should be consumed by the list, which can still scroll up. The test asserts that the layout is not refreshing and that the first visible position is smaller than before. The second assertion matters, because otherwise a drag that did nothing would pass. The release may also leave the list flinging upwards, which only moves it further in the expected direction.

That test then goes back to row 0 and repeats the identical drag, which must refresh. The two halves differ only in scroll position, so a failure points at that condition. I call drag there instead of pull because the release is all I need, and without settle no load should be left running when the test ends.

The reload test has one more gap. Its final checks look at the headers, the large item after each header and the ad slots before the first three. A reload that repeated an ordinary row, or kept one from the earlier page, would not disturb any of those. Comparing the reloaded rows with the rows of a screen opened directly on the whole page closes that gap without spelling out every title.

A full text comparison would be too strict, though. The slider may have moved to another page between the two readings, and a row could carry text that depends on the time. So feed drops the first two rows, the slider and the CTA row, and keeps each remaining row only up to the first " | ". A row read as "ViewHolder2: SAO | more" becomes "ViewHolder2: SAO", which still fixes its kind, its first text and its place. I reuse the rows value the test has already read, so opening a second screen cannot affect it.

BookmarksTest calls homeModel, row and started from this class, and none of those needs to change. The new helpers can be private, since only this class uses them. The opening comment should mention the gestures, because they are now a tool the tests share. What remains to be confirmed by running the tests is that the app keeps the layout's default trigger distance; the 40 px travel leaves a reasonable margin if that is so.

@@ -5,7 +5,9 @@
  * homeModel builds that model by posting to the stub and running the app's own HomeMapper, so the
  * expected titles, ids and links come from the same data the screen shows. The companion helpers
  * scroll rows into view before reading them, wait on the main looper through Device.runUntil, and
- * read the intents the activity starts from its Robolectric shadow.
+ * read the intents the activity starts from its Robolectric shadow. Pull-to-refresh is driven by
+ * real touch events: drag moves a finger along a given path, settle ends the spinner's animation,
+ * and pull combines the two into the full drag that must reload the page.
  */
 package com.obdedor.yannews
 
@@ -32,6 +34,7 @@
 import com.obdedor.yannews.screen.activities.search.SearchActivity
 import com.obdedor.yannews.screen.fragments.tabMain.home.FragmentHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,6 +148,40 @@
     }
 
     @Test
+    fun pullThatIsNotCarriedThroughLeavesThePageAlone() {
+        // The Sao page is shorter than the whole page, so a load that a refused pull started would
+        // show in the row count.
+        val main = mainWith(homeModel("2"))
+        val list = main.findViewById<RecyclerView>(R.id.rcvHome)!!
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome)!!
+        Device.runUntil { list.childCount > 2 }
+        val count = list.adapter!!.itemCount
+        // Every path starts at y 10. The first ends after 40 px, short of the 64 dp that the layout
+        // asks for by default; the second goes far enough but returns before the release; the third
+        // adds a short pull after that return, which must not inherit the length of the first.
+        val cases = listOf(
+            "let go too early" to floatArrayOf(50f),
+            "taken back" to floatArrayOf(610f, 10f),
+            "taken back, then let go too early" to floatArrayOf(610f, 10f, 50f),
+        )
+        for ((name, stops) in cases) {
+            row(list, 0)
+            drag(layout, *stops)
+            // The layout decides at the release, so this is the check that counts; the row count
+            // only backs it up.
+            assertFalse(name, layout.isRefreshing)
+            settle(layout)
+            assertEquals(name, count, list.adapter!!.itemCount)
+        }
+
+        // A full pull on the same screen still reloads, so the refused ones did reach the layout
+        // and left it ready for the next.
+        row(list, 0)
+        pull(layout)
+        Device.runUntil { list.adapter!!.itemCount > count }
+    }
+
+    @Test
     fun sectionsFollowTheirOrderWithTheFirstItemLargeAndPullToRefreshReloads() {
         // Preloaded with the Sao section alone: only its header, ad slot and items follow the newest.
         val sao = homeModel("2")
@@ -177,6 +214,12 @@
         // preceded by an ad slot.
         assertTrue(headers.all { rows[it + 1].startsWith("ViewHolder3: ") })
         assertEquals(listOf("VIDEO", "SAO", "NHẠC"), names(headers.filter { rows[it - 1].startsWith("ViewHolderADSNative: ") }))
+
+        // The reloaded feed equals that of a screen opened on the whole page, so the reload keeps no
+        // row of the Sao page and repeats none.
+        val whole = mainWith(homeModel("")).findViewById<RecyclerView>(R.id.rcvHome)!!
+        Device.runUntil { whole.childCount > 2 }
+        assertEquals(feed(shownRows(whole)), feed(rows))
     }
 
     @Test
@@ -225,6 +268,31 @@
         Device.runUntil { shows(row(list, 2), R.id.ivBookMarkLatest, R.drawable.ic_bookmark) }
     }
 
+    @Test
+    fun pullFurtherDownTheFeedOnlyScrollsIt() {
+        // The whole page is much longer than the drag, so the list cannot reach its top while the
+        // finger is still down.
+        val main = mainWith(homeModel(""))
+        val list = main.findViewById<RecyclerView>(R.id.rcvHome)!!
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome)!!
+        Device.runUntil { list.childCount > 2 }
+        row(list, list.adapter!!.itemCount - 1)
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        assertTrue(first > 0)
+        drag(layout, 810f)
+        assertFalse(layout.isRefreshing)
+        settle(layout)
+        // The list took the drag itself: an earlier row is now the first one visible.
+        assertTrue(manager.findFirstVisibleItemPosition() < first)
+
+        // The same drag from the top does refresh, so only the scroll position made the difference.
+        // Without settle the load itself is not started, and none is left running at the end.
+        row(list, 0)
+        drag(layout, 810f)
+        assertTrue(layout.isRefreshing)
+    }
+
     companion object {
         /** The home page the stub answers for [cats], mapped as the app maps it. */
         fun homeModel(cats: String): HomeUIModel =
@@ -250,6 +318,12 @@
             val view = row(list, it)
             list.getChildViewHolder(view).javaClass.simpleName + ": " + Device.texts(view).joinToString(" | ")
         }
+
+        /** What [shownRows] read below the slider and the CTA row: each row's kind and first text. */
+        private fun feed(rows: List<String>): List<String> =
+            // The slider may turn its pages between two readings, and a row's later texts may depend
+            // on the time, so neither is compared.
+            rows.drop(2).map { it.substringBefore(" | ") }
 
         /**
          * Compares the resource id that the ImageView's current drawable was created from, as
@@ -297,19 +371,40 @@
 
         /** A finger drags the list down from its top and lets go. */
         private fun pull(layout: SwipeRefreshLayout) {
+            drag(layout, 810f)
+            assertTrue(layout.isRefreshing)
+            settle(layout)
+        }
+
+        /**
+         * A finger goes down at y 10, moves to each of [stops] in turn and lets go at the last.
+         * Whether that refreshes is left to the caller to check.
+         */
+        private fun drag(layout: SwipeRefreshLayout, vararg stops: Float) {
             // Every event shares the down time t, which marks them as one gesture.
             val t = SystemClock.uptimeMillis()
             val x = layout.width / 2f
             fun touch(action: Int, y: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also {
                 layout.dispatchTouchEvent(it); it.recycle()
             }
-            touch(MotionEvent.ACTION_DOWN, 10f)
-            // Twenty moves of 40 px take the finger from y 10 to y 810, with 10 ms of app time
-            // between moves so the layout can track the drag.
-            for (step in 1..20) { touch(MotionEvent.ACTION_MOVE, 10f + step * 40); Device.pass(10) }
-            touch(MotionEvent.ACTION_UP, 810f)
+            var y = 10f
+            touch(MotionEvent.ACTION_DOWN, y)
+            // Twenty even moves take the finger to each stop, with 10 ms of app time between moves
+            // so the layout can track the drag. A stop at y 810 gives moves of 40 px.
+            for (stop in stops) {
+                val from = y
+                for (step in 1..20) {
+                    y = from + (stop - from) * step / 20
+                    touch(MotionEvent.ACTION_MOVE, y)
+                    Device.pass(10)
+                }
+            }
+            touch(MotionEvent.ACTION_UP, y)
+        }
+
+        /** Ends the animation that a released [drag] leaves the spinner in; a refresh loads only then. */
+        private fun settle(layout: SwipeRefreshLayout) {
             // Robolectric draws no frames: the spinner's settle animation ends as its last frame would end it.
-            assertTrue(layout.isRefreshing)
             Device.pass(300)
             // View.onAnimationEnd is protected, so reflection makes it accessible. The target is
             // the layout's first child that is not the list, taken to be its spinner.
